The room list for a hotel shows every room type the server returns, including ones with no rooms free for the chosen dates. Someone looking for a place to stay has to scroll past rows whose vacancy count is zero to find rooms they can actually book. Add an option on the room list to show only rooms that still have vacancies, and a way to switch back to the full list. Choosing a room must still open the right room detail whichever view is active. The default view stays the full list.

Today parseRooms turns the reply into two parallel static arrays. Each record "code::count::name" becomes an entry in codes and a row in rows shaped {name, "", count}. buildUi makes a two-column header, "Tên phòng" and "Phòng trống", then calls list.setRows(rows) and makes the form current. Nothing narrows what is shown, so a room type whose vacancy column reads 0 sits in the list beside the ones that can be booked. For a hotel with many room types this is the first thing a user would want to trim.

The selection path is the real constraint. handleOtherCommand takes list.getSelectedRow() and indexes codes with it directly. Its comment says that works only because rows and codes are filled in the same order. The moment the list shows a subset of rows, the selected position no longer matches a position in codes. So a filter cannot just hand the list a shorter array. It also needs a map from each shown row back to its original index.

I keep the parsed data untouched and put the filtering entirely on the display side. The static rows and codes stay exactly as parseRooms builds them, and RoomListRequestHandler still checks rows for null. GuestFormScreen and the others that read the static hotel fields see no difference. I add an instance array, shownIndexes, that holds the rows indexes currently on screen in display order. The select branch then reads codes[shownIndexes[selectedRow]]. The comment above it is rewritten to say so, because its present wording becomes false.

The code itself suggests an alternative: filter in parseRooms, dropping zero-vacancy records from rows and codes. That would make the filter permanent for the screen's lifetime and leave no way back to the full list without another request. It would also change what rows holds for other readers. Keeping both arrays whole and computing the view is cheaper and reversible.

The switch is a pair of commands on the form, not a single flag changed elsewhere. MIDP Command labels are fixed at construction, so I make two of them: one labelled "Chỉ phòng trống" (only vacant rooms) and one labelled "Tất cả phòng" (all rooms). At any time only the one that leads to the other view is on the form. The labels are written as Unicode escapes, matching the header strings already in buildUi. form is passed to MainController.display.setCurrent, so it is a Displayable, and addCommand and removeCommand are available on it. removeCommand is a no-op for a command that is not present, so swapping needs no bookkeeping about which one is attached. Command presses other than back probably reach handleOtherCommand through the listener BackScreen installs in setDisplay. That is the same route the screen's existing command design assumes, but it still has to be checked on a device.

One helper, showRows(boolean vacantOnly), does all of this. It walks rows and keeps every row when vacantOnly is false. Otherwise it keeps only the rows whose third column passes isVacant. It fills shownIndexes and a shown array of the same row references, then calls list.setRows(shown). It repeats form.setSelectedIndex(1) as buildUi does today and swaps the command. buildUi calls showRows(false) where it used to call list.setRows(rows) and form.setSelectedIndex(1). The initial view is therefore the same rows in the same order as before, just in a fresh outer array.

isVacant parses the count with Integer.parseInt and treats anything above zero as vacant. A value that is not a number is treated as vacant. If the server ever sends text such as a range or a note in that field, the filter must not silently hide rooms. A room shown by mistake is harmless, while a room hidden by mistake would be lost to the user.

Example: the reply "7::5::Single$$8::0::Double" gives codes {"7","8"} and rows {{"Single","","5"},{"Double","","0"}}. Under the present lines both rows show, and selecting row 1 opens RoomDetailScreen for 8. Under the new lines the full view is identical, with shownIndexes {0,1}, so row 1 still opens 8. After choosing the vacant-only command the list shows only Single, with shownIndexes {0}, and selecting it opens 7.

A second example shows why the mapping matters. With "8::0::Double$$7::5::Single", the vacant-only view shows Single as row 0, but shownIndexes is {1}. Selecting it opens 7. Indexing codes directly, as the current line does, would have opened 8, the room with no vacancy.

The filtered view can be empty when every room is full. I let the list show no rows rather than popping a dialog. MessageDialog with type 2 is what buildUi uses for "not found" before clearing the static state, and that is not what should happen here. The user only needs the all-rooms command to get back. An empty list means the select command could arrive with a selected row that has no entry. So the select branch returns early when shownIndexes is null or selectedRow is negative or past its length. Before this, a negative or out-of-range selected row would have thrown from codes[selectedRow]. Now those cases do nothing, which is the only behaviour change on an existing path.

The empty-result branch of buildUi is untouched. It still runs before showRows is reached, shows the not-found dialog, calls clearState and returns, and the new commands are never attached there. onBack and clearState stay as they are. shownIndexes belongs to the instance and is rebuilt on every showRows call, so stale entries cannot leak into another hotel's list. The class header comment gains a sentence about the vacancy filter so that the description of what choosing a row does stays accurate.

A test should pin down four things. parseRooms output shown in the default view gives the same row order as before. The vacant-only view keeps rows with a count above zero and keeps non-numeric counts. Selection in the filtered view resolves to the original code, as in the second example. Toggling back restores every row. It should also cover an all-zero reply, where the filtered list is empty and a select press changes nothing.

@@ -4,7 +4,8 @@
  * loading with a RoomListRequestHandler. RoomListResultHandler later feeds the reply through
  * parseRooms and then buildUi. Hotel id, name, SMS number and the parsed rows and codes are
  * static, so they outlive the instance until clearState resets them. Choosing a row opens
- * RoomDetailScreen for that row's code.
+ * RoomDetailScreen for that row's code. A form command switches between all rooms and only the
+ * rooms whose vacancy count is above zero; the parsed rows and codes are never changed by it.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     private ScrollableListCanvas form;
     private ItemList list;
     private Command selectCommand;
+    private Command vacantOnlyCommand;
+    private Command allRoomsCommand;
+    /**
+     * Positions in rows and codes of the rows currently shown, in display order; the list's
+     * selected row indexes this array.
+     */
+    private int[] shownIndexes;
     private String title;
     private String query;
     private static String[] imageNames;
@@ -50,10 +58,17 @@
     public final void handleOtherCommand(Command command) {
         if (command == this.selectCommand) {
             int selectedRow = list.getSelectedRow();
-            // selectedRow indexes codes directly, because parseRooms fills codes and rows in
-            // the same order.
-            new RoomDetailScreen(Integer.parseInt(codes[selectedRow]));
+            // selectedRow indexes shownIndexes, which maps each shown row back to its position in
+            // codes; parseRooms fills codes and rows in the same order.
+            if (shownIndexes == null || selectedRow < 0 || selectedRow >= shownIndexes.length) {
+                return;
+            }
+            new RoomDetailScreen(Integer.parseInt(codes[shownIndexes[selectedRow]]));
             MainController.addViewCode(3);
+        } else if (command == this.vacantOnlyCommand) {
+            showRows(true);
+        } else if (command == this.allRoomsCommand) {
+            showRows(false);
         }
     }
 
@@ -63,6 +78,8 @@
         list = new ItemList(new String[0][], form);
         selectCommand = new Command(AppStrings.viewLabel, Command.OK, 1);
         list.setCommand(selectCommand);
+        vacantOnlyCommand = new Command("Ch\u1ec9 ph\u00f2ng tr\u1ed1ng", Command.SCREEN, 2);
+        allRoomsCommand = new Command("T\u1ea5t c\u1ea3 ph\u00f2ng", Command.SCREEN, 2);
         list.setListener(new RoomListAction(this));
         setDisplay(form);
         // With no rows, a MessageDialog reports that nothing was found and the static state is
@@ -74,8 +91,7 @@
             clearState();
             return;
         }
-        list.setRows(rows);
-        form.setSelectedIndex(1);
+        showRows(false);
         MainController.display.setCurrent(form);
     }
 
@@ -107,6 +123,42 @@
         list.stopScrollThread();
         RoomDetailScreen.selectedItems.removeAllElements();
         clearState();
+    }
+
+    /**
+     * Shows either every parsed room or, when vacantOnly is set, only rooms whose vacancy count
+     * is above zero, and offers the command that switches to the other view.
+     */
+    private void showRows(boolean vacantOnly) {
+        int[] indexes = new int[rows.length];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (!vacantOnly || isVacant(rows[i][2])) {
+                indexes[count++] = i;
+            }
+        }
+        String[][] shown = new String[count][];
+        shownIndexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            shownIndexes[i] = indexes[i];
+            shown[i] = rows[indexes[i]];
+        }
+        list.setRows(shown);
+        form.setSelectedIndex(1);
+        form.removeCommand(vacantOnly ? vacantOnlyCommand : allRoomsCommand);
+        form.addCommand(vacantOnly ? allRoomsCommand : vacantOnlyCommand);
+    }
+
+    /**
+     * A vacancy count counts as vacant when it is a whole number above zero; text that is not a
+     * number is kept so that no room is hidden by an unexpected format.
+     */
+    private static boolean isVacant(String count) {
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
